The only way to give the logger a custom tag is to pass a Printer along with it. If someone just wants a different tag on the default LoggerPrinter, they have to build a new printer instance. `init()` keeps the current printer but always uses the fixed default tag. Please add a tag-only initialisation that keeps whatever Printer is already installed. A missing or empty tag should fall back to the default.

LoggerTool keeps one shared Printer in `printerInstance` and offers three ways to initialise it. `init(Printer)` swaps the printer and uses `DEFAULT_TAG`, which is "printf-log". `init(Printer, String)` swaps the printer and uses the given tag. `init()` keeps the current printer and runs its `init` with `DEFAULT_TAG`. Nothing keeps the current printer with a caller-chosen tag. To get, say, "weex-bridge" on the stock LoggerPrinter, a caller must write `init(new LoggerPrinter(), "weex-bridge")`. That throws away any printer installed earlier and ties the call site to a concrete class. Calling `init("weex-bridge")` does not compile today, because the only one-argument overload takes a Printer.

I want a static `init(String tag)` that runs `printerInstance.init(tag)` on the printer already in place. The class comment says "Any init overload that takes a Printer replaces it for all later calls". The new overload takes no Printer, so it deliberately leaves the field alone. I considered making `init()` remember the last tag instead of always using the default. That would change what existing `init()` calls produce, and the comment on `init()` explicitly promises the default tag. So `init()` keeps that contract. It simply delegates to the new method with `DEFAULT_TAG`, so both tag-only paths share one body. I keep the existing comment on `init()`, because it stays true. I also extend the class comment so it mentions the tag-only form.

A null or empty tag falls back to `DEFAULT_TAG` rather than being passed to the Printer. What LoggerPrinter does with a null or blank tag is probably undefined, and a configurable tag usually comes from a setting that may be unset. I test emptiness with `tag.length() == 0` rather than an Android helper, because the file imports nothing. A plain string length check keeps it that way.

One edge case: a literal `init(null)` becomes ambiguous between `init(Printer)` and `init(String)` and will no longer compile. A typed null, such as a `String` variable holding null, still resolves cleanly. Nobody has a reason to pass an untyped null to `init`, so I accept that. Every existing logging call is untouched, including `LoggerTool.d(TAG, "[onRenderSuccess]")` and `LoggerTool.e("navigationBarHeight", Integer.valueOf(...))`. The new overload only adds a name to `init`, not to `d`, `e` or the others.

Examples: after the change, `init("weex-bridge")` calls `printerInstance.init("weex-bridge")` on the currently installed printer and returns its Settings. `init("")` and a null String both call `printerInstance.init("printf-log")`, the same as `init()`. A test should check four things. A custom Printer installed via `init(Printer)` is still the one used after `init("x")`. Its `init` receives "x". Null and empty tags reach it as "printf-log". `init()` still passes "printf-log" even after an earlier `init("x")`.

@@ -1,6 +1,7 @@
 /*
  * Sends every static logging call to one shared Printer held in a static field, which starts as a
- * LoggerPrinter. Any init overload that takes a Printer replaces it for all later calls. The t
+ * LoggerPrinter. Any init overload that takes a Printer replaces it for all later calls; an init
+ * that takes only a tag keeps the current Printer and reinitialises it with that tag. The t
  * methods return whatever the current Printer's t gives for a tag and method count.
  */
 package com.garbefen.mmk.keystore.weex.utils.logger;
@@ -35,7 +36,21 @@
     public static Settings init() {
         // Keeps the current Printer but runs its init with the default tag rather than any tag
         // passed to an earlier init.
-        return init(printerInstance, DEFAULT_TAG);
+        return init(DEFAULT_TAG);
+    }
+
+    /**
+     * 使用当前 Printer输出,并配置日志TAG名称
+     *
+     * @param tag 日志TAG名称，为空时使用默认TAG
+     * @return {@link Settings}用于配置输出
+     */
+    public static Settings init(String tag) {
+        // Unlike the Printer overloads, this leaves printerInstance as it is.
+        if (tag == null || tag.length() == 0) {
+            tag = DEFAULT_TAG;
+        }
+        return printerInstance.init(tag);
     }
 
     /**
